Sending a comment is the screen's main network path, and its tests only check what the user sees afterwards. Two tests say "nothing is sent" but only confirm that no dialog appeared or no client id was stored. No test notices a request fired before validation or the permission check refuses the form, or a request made twice. We want the tests to count the requests that actually reach the server: none when the form is refused locally, exactly one per send otherwise, and the button out of reach while a send is in flight.

The send path is the main place this screen talks to the network, and every tap of the send button is a round trip. The tests exercise it through the `send()` helper. That helper clicks the button, waits until `loading_send` is `GONE`, checks the send button is visible again, and returns the text of the latest dialog. That says a lot about what the user ends up seeing and nothing about how many requests were made to get there.

The gap shows most in the test names. `emptyFieldsEachGetTheirErrorAndNothingIsSent` asserts that `send()` returns null and that each field carries its error. `withoutPhoneStatePermissionNothingIsSent` asserts the permission message, a null client id and an untouched name field. Neither checks the "nothing is sent" half of its name. Suppose the activity fired the request first and only then validated, or posted while waiting for the permission answer. The first test could still pass if the reply were dropped quietly, and the second would pass as long as the message came out. A wasted round trip on the hot path would go unnoticed.

The error-reply test already builds the right tool and throws it away. It starts a throwaway `HttpServer` named `notJson` on an ephemeral port, answers every request with the four bytes "oops", and redirects the app with `StubServer.point`. I want that server to be reusable across tests and to count what reaches it. So I move it into one helper that also increments an `AtomicInteger` for each request. The count goes up before the response headers go out. By the time the app has the reply, posted it back and hidden `loading_send`, the count already includes that request, so reading it after `send()` returns needs no extra waiting.

I considered counting requests inside `StubServer` instead. That file is shared with other tests, and its normal replies are what make the success case say "Thank you, Ali". Changing it to count would reach well past this screen. The local server already exists in this file, and a non-JSON reply ends in the `check_network` message, which is a visible, deterministic result. A counting server whose replies make no sense to the app is enough for every check here except the success path, and that one stays on the stub as it is today.

The server now lives in a field, so it needs a clean shutdown. Today `notJson.stop(0)` runs in the middle of the test, and an assertion failure before that line leaves a listener open for the rest of the run. I add an `@After` that stops the server if one is still held. In the error-reply test the server is stopped on purpose to simulate no server at all. There I stop it and clear the field so the teardown does not stop it a second time.

The two "nothing is sent" tests point the app at the counting server before sending and then assert the count is zero. For the empty form this is unambiguous. The fields are blank, validation should refuse locally, and any request would both bump the count and, with this server, raise a `check_network` dialog that breaks the existing `assertNull`. The permission test never grants `READ_PHONE_STATE` and leaves the client id unset. It should stop at the permission message with zero requests.

The error-reply test keeps its three stages. The empty client id still gets the stub's "deviceid is required". The non-JSON reply still gives `check_network`, and now also a count of exactly one. That one request is all the garbage reply should cost, with no retry loop hidden behind the message. With the server stopped, the result is `check_network` again and the count stays at one, because nothing is listening. The final check that the name field still reads "Ali" is unchanged.

Then there is the double-tap risk, where the same comment goes out twice. The existing `send()` asserts the send button is `VISIBLE` after loading ends, so the activity probably hides it while a request is in flight. That is the guard against a second tap. I pin it down in a new test. With the client id preset, so the permission branch is skipped the same way the error-reply test already relies on, the test clicks send and checks right away that `loading_send` is visible and the send button is not. Under Robolectric's paused main looper the reply cannot be delivered before the test reads those views. The spinner should therefore still be showing, assuming the click handler sets it synchronously, which the await in `send()` suggests.

The test then waits the same way `send()` does and reads the dialog text, which should be `check_network`, and a count of one. A second, ordinary `send()` afterwards must give `check_network` again with a count of two. Each send is exactly one request: the first does not leave anything queued, and a later send is not swallowed because some "in flight" state was never cleared.

Take the empty form as an example input. Today `fill("", "", "")` followed by `send()` yields null, three errors, and nothing more is known. With the new checks the same input also yields `hits.get() == 0`. For the non-JSON stage of the error test, the present lines give only `check`. The new lines give `check` plus a count of 1, and after the server stops, `check` again with the count still 1.

No existing check gets weaker. Every assertion the tests had remains, word for word, and the new ones only add conditions. The `notJson` local goes away, but its behaviour lives on unchanged in the helper: 200, length 4, body "oops", the connection closed. The URL handed to `StubServer.point` is built exactly as before.

I need `java.util.concurrent.atomic.AtomicInteger`, since the handler runs on the server's own thread while the test reads the count on the main thread. I also need `org.junit.After` for the teardown. The counter is a fresh instance field, and JUnit builds a new test instance per method, so counts never leak between tests.

One thing still to check is that `StubServer.start()` in `@Before` resets any earlier `point` call. The existing test already redirects without restoring, so that is probably the case. If not, the success test would be hit by the next redirect regardless of this work.

@@ -25,7 +25,9 @@
 import com.valvoria.masoud.utils.PrefManager;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final PrefManager pref = MyApplication.getInstance().getPrefManager();
     private CommentActivity activity;
+    private final AtomicInteger hits = new AtomicInteger();
+    private HttpServer server;
 
     @Before
     public void open() throws Exception {
@@ -52,6 +56,26 @@
         Intent intent = new Intent(app, CommentActivity.class).putExtra("header", "red.png");
         activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         fill("Ali", "Rezaei", "Nice app");
+    }
+
+    @After
+    public void close() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    // Points the app at a server that replies with something that is not JSON and counts every request it gets.
+    private void serveNotJson() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, 4);
+            ex.getResponseBody().write("oops".getBytes());
+            ex.close();
+        });
+        server.start();
+        StubServer.point("http://localhost:" + server.getAddress().getPort() + "/");
     }
 
     private EditText field(int id) {
@@ -92,8 +116,10 @@
 
     @Test
     public void emptyFieldsEachGetTheirErrorAndNothingIsSent() throws Exception {
+        serveNotJson();
         fill("", "", "");
         assertNull(send());
+        assertEquals(0, hits.get());
         assertEquals("Name is required", field(R.id.name).getError().toString());
         assertEquals("Family is required", field(R.id.family).getError().toString());
         assertEquals("Comment is required", field(R.id.comment).getError().toString());
@@ -101,7 +127,9 @@
 
     @Test
     public void withoutPhoneStatePermissionNothingIsSent() throws Exception {
+        serveNotJson();
         assertEquals("Phone state permission is necessary to send a comment.", send());
+        assertEquals(0, hits.get());
         assertNull(pref.getClientid());
         assertEquals("Ali", field(R.id.name).getText().toString());
     }
@@ -111,19 +139,33 @@
         pref.setClientid("");
         assertEquals("deviceid is required", send());
         pref.setClientid("356938035643809");
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        notJson.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("oops".getBytes());
-            ex.close();
-        });
-        notJson.start();
-        StubServer.point("http://localhost:" + notJson.getAddress().getPort() + "/");
+        serveNotJson();
         String check = activity.getString(R.string.check_network);
         assertEquals(check, send());
+        assertEquals(1, hits.get());
 
-        notJson.stop(0);
+        server.stop(0);
+        server = null;
         assertEquals(check, send());
+        assertEquals(1, hits.get());
         assertEquals("Ali", field(R.id.name).getText().toString());
     }
+
+    @Test
+    public void eachSendMakesExactlyOneRequestAndHidesTheButtonWhileWaiting() throws Exception {
+        pref.setClientid("356938035643809");
+        serveNotJson();
+        String check = activity.getString(R.string.check_network);
+        ShadowDialog.reset();
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_send).getVisibility());
+        assertTrue(activity.findViewById(R.id.send).getVisibility() != View.VISIBLE);
+        StubServer.await(() -> activity.findViewById(R.id.loading_send).getVisibility() == View.GONE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(check, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, hits.get());
+
+        assertEquals(check, send());
+        assertEquals(2, hits.get());
+    }
 }
